Once this banner loader is told to show, its banner container becomes visible immediately, and the loader offers no way to keep it back. A screen that has a dialog, a full-screen video or an onboarding step in front cannot delay the banner, or take it away for a while, without changing the container behind the loader's back. Let the host hold the banner and later lift the hold. A show that arrives during a hold should take effect when the hold ends, and a loader destroyed meanwhile must not bring the banner back. Hosts that never use a hold should see no difference.

Showing here is a single unconditional act: doShow ignores its activity argument and sets the banner container to View.VISIBLE. There is no state that says whether this loader has shown anything, and no condition that could postpone it. If the host is not ready for a banner at that moment, its only remedy is to set the container's visibility itself, and the next doShow overrides that without knowing about it.

What I want is a hold that belongs to the loader, because the loader is the one that decides when the container appears. Three facts matter: whether the host is currently holding the banner, whether this loader has made the container visible, and whether a show is owed. For the last one the class already has pendingFlag, an AtomicBoolean that starts out false, and its name fits a show that is waiting to happen. I give it that meaning and add two plain booleans, bannerHeld and bannerShown, beside it.

The entry point is one method, setBannerHeld, taking a boolean. I prefer that to a pair of methods for hiding and showing, since a host usually has a condition at hand and can pass it straight through. A pair would also suggest that the second method shows the banner on demand, which is wrong: lifting a hold must reveal the container only if doShow has asked for it. A banner nobody has shown stays hidden however often the hold is switched on and off.

Take a host that sets the hold and then has doShow called. Under the present lines there is nothing to set, and doShow turns the container from View.GONE to View.VISIBLE at once. Under the new lines bannerHeld is true, so doShow only sets pendingFlag to true and the container stays View.GONE. When the host then passes false, getAndSet(false) returns true, the container becomes View.VISIBLE and bannerShown becomes true. Passing false a second time finds pendingFlag false and does nothing.

The other order is a banner already on screen. doShow has run without a hold, so the container is View.VISIBLE and bannerShown is true. Passing true now sets the container to View.GONE, clears bannerShown and marks the show as owed; passing false brings the banner back by the same path as before. Passing true twice is harmless, because the second call finds bannerShown false and leaves both the container and the owed show alone. I use View.GONE rather than View.INVISIBLE so that a held banner leaves no empty strip in the layout.

I considered asking the container for its visibility instead of keeping bannerShown. That reads less state but gives the wrong answer when the container is visible for some other reason, for instance because the host laid it out that way or because another source has filled it. Lifting the hold would then reveal a container this loader never showed. Tracking only what doShow did keeps the hold limited to this loader's own banner.

Destruction needs care. If a loader is destroyed while a show is owed, a host that lifts its hold afterwards would make a container visible on behalf of a dead loader. So destroy clears pendingFlag and bannerShown before it calls super.destroy(), and after that setBannerHeld no longer touches the container in either direction. I leave the container's visibility as it is at that moment, as destroy does today, which means a banner destroyed during a hold stays hidden.

Existing callers are unaffected. The factory builds this loader through its constructor with the same six arguments, and bannerHeld is false by default, so doShow without a hold still makes the container visible as before. The factory probably keeps the result as the base loader type, so a host that wants the hold needs a reference of the concrete type. The class comment also says that this loader never requests an ad and passes its turn to the next source, so whether doShow is reached after that is decided in AdLoader and still has to be checked there; the hold behaves correctly either way.

All of this changes views, so setBannerHeld belongs on the main thread, and I say so in its comment. That is also why plain booleans are enough for the two new fields. The class comment needs two corrections: doShow no longer always reveals the container, and the new method does not take part in the running-time measurement that the others do, since it only flips a few flags and a visibility.

A test should pin down the sequences rather than the fields. Hold, show, release must give a hidden container and then a visible one. Show, hold, release must go visible, hidden, visible. Hold and release with no show must never touch the container, and hold, show, destroy, release must leave it hidden. A plain doShow with no hold should still reveal the container straight away.

@@ -2,7 +2,9 @@
  * Acts as a banner loader that never requests an ad: loadAfterInit reports a load failure with
  * code -100 and passes control to the next source through loadNext. attachAdView puts the adView
  * field into the banner container while it is hidden, and doShow later makes that container
- * visible. Each method measures its own running time and prints it only above a fixed threshold.
+ * visible, unless setBannerHeld keeps the banner back; a show that arrives during a hold is
+ * carried out when the hold ends. Each method except setBannerHeld measures its own running time
+ * and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -28,7 +30,20 @@
      */
     private com.baidu.mobads.sdk.api.AdView adView;
 
+    /**
+     * True while a show is owed: doShow has asked for the banner, but a hold keeps it hidden.
+     */
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
+
+    /**
+     * True while the host keeps the banner back through setBannerHeld.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * True while the container is visible because this loader has shown it.
+     */
+    private boolean bannerShown = false;
 
     public BaiduBannerLoader(Context ctx, AdSource plt, PositionConfigBean.PositionConfigItem posItem, IAdListener listener, AdWorkerParams adParam, String buyerId) {
         super(ctx, plt, posItem, listener, adParam, buyerId);
@@ -64,11 +79,39 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The activity argument is not used; showing only flips the container's visibility.
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        // The activity argument is not used; showing only flips the container's visibility, or
+        // is remembered for later while the banner is held.
+        if (bannerHeld) {
+            pendingFlag.set(true);
+        } else {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+            bannerShown = true;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569562243L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the banner back, or lets it appear again. Holding hides a banner that this loader has
+     * already shown and postpones any show that arrives meanwhile; ending the hold reveals the
+     * container only if such a show is owed. Call it on the main thread.
+     *
+     * @param held true to keep the banner hidden, false to end the hold
+     */
+    public void setBannerHeld(boolean held) {
+        bannerHeld = held;
+        if (held) {
+            // A container that this loader has not shown is left alone.
+            if (bannerShown) {
+                params.getBannerContainer().setVisibility(View.GONE);
+                bannerShown = false;
+                pendingFlag.set(true);
+            }
+        } else if (pendingFlag.getAndSet(false)) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+            bannerShown = true;
         }
     }
 
@@ -87,7 +130,10 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // All teardown is left to AdLoader; the container and adView are not touched here.
+        // An owed show is dropped, so ending a hold later cannot bring the banner back.
+        pendingFlag.set(false);
+        bannerShown = false;
+        // All other teardown is left to AdLoader; the container and adView are not touched here.
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679569562243L) {
